The layout table test covers only one case: a landscape group turned a quarter counterclockwise. Nothing checks that a LayoutTable keeps its child over the layout area when the parent is not turned, is turned a quarter clockwise, or is turned half a turn. A mistake in how the table turns stage bounds into its parent's axes could pass for 90 degrees and fail for the others. I want the same check run for each of these orientations, each with its own mapping worked out, while the existing counterclockwise case keeps its name and its exact assertion.

Today the single test method does everything inline. It installs proxy stubs for the application, graphics, GL and files, and builds a 480 by 800 stage with a stretching viewport. It defines a Layout that reports the rectangle 20, 50, 400, 600 and sets up a group with setBounds(480, 0, 800, 480) and setRotation(90). It adds a fill-parent LayoutTable with one expanded, filled child, acts and validates, maps two corners of the child back to stage coordinates, and compares the resulting rectangle with the layout bounds.

The weakness is coverage. Ninety degrees is a special case in which stage x becomes local y and stage y becomes local x, with one axis reversed. A table that turned the layout rectangle into its parent's axes wrongly could still get this one angle right. For example, it might assume the rotation is always positive, or swap width and height without accounting for the reversed axis. An unturned parent, a clockwise quarter turn and a half turn each reverse or swap the axes differently. Together they pin down whether the table really uses the parent's transform or only happens to match one orientation.

Copying the whole method three times would repeat roughly forty lines of stub and table setup per case, and the assertions would be buried in boilerplate. Most of the method does not depend on the orientation. That covers the Gdx stubs and the stage, the layout, and the table with its child, plus the act, the validate and the corner mapping. So I split it into two helpers. The first, stage(), installs the stubs and returns the stage. The second, childBoundsInStage(stage, turned), adds the given group to the stage, builds the table inside it, lays it out and returns the child's rectangle in stage coordinates, rounded as before. Each test then only places and turns its group and states the expected rectangle. I keep the stubs inside the stage helper rather than in a @Before method, so that each test still reads as one self-contained setup call.

The existing test keeps its name, its group placement and rotation, and its expected Rectangle(20, 50, 400, 600). The min, abs and round treatment of the two mapped corners moves into the helper unchanged, so this check is exactly as strict as it is now. The comments that explain the 90 degree mapping stay beside the test that uses them. The general comments, about validate running the layout and min and abs undoing corner swaps, move into the helpers. I reword the fill-parent comment, because the group is no longer always 800 by 480.

For the clockwise quarter turn, the group has its origin at its own position, so rotation -90 sends a local (x, y) to (y, -x) before the position is added. Placing the 800 by 480 group at (0, 800) gives stage (y, 800 - x). That covers stage x 0 to 480 and y 0 to 800, the whole world, as in the existing case. The layout's stage x 20 to 420 becomes local y 20 to 420, and stage y 50 to 650 becomes local x 150 to 750. The child should therefore be 600 by 400 at local (150, 20). Its (0, 0) maps to stage (20, 650) and its far corner (750, 420) to (420, 50). After min and abs this gives 20, 50, 400, 600.

For the half turn, rotation 180 sends (x, y) to (-x, -y). A 480 by 800 group placed at (480, 800) then maps local (x, y) to stage (480 - x, 800 - y). Stage x 20 to 420 becomes local x 60 to 460, and stage y 50 to 650 becomes local y 150 to 750. The child is 400 by 600 at local (60, 150), its (0, 0) lands on (420, 650) and its far corner on (20, 50). Both axes are reversed here but neither is swapped. This is the case a swap-only approach would get wrong, and it lands on the same expected rectangle.

The unturned case is the baseline. A 480 by 800 group at (0, 0) with no rotation makes local and stage coordinates the same, so the child should sit at (20, 50) with size 400 by 600, and the corners come back directly. If this case fails while the turned ones pass, the fault lies in the basic inset arithmetic rather than in the transform. Keeping it as a separate test makes that distinction obvious.

All four tests reuse the same 480 by 800 stub screen, and every group covers the full world. The layout area is therefore always reachable and the expected rectangle is the same in every case, which keeps the assertions easy to compare. Each test creates a new stage and a new Group. The helper adds the group to the stage before building the table, which is the same order the current test uses. The Gdx static fields are overwritten at the start of every test, so the tests do not depend on the order they run in. GdxNativesLoader.load() is called once per test, as now. That call probably returns early after the first load.

Rounding still absorbs the float error of sine and cosine at 90, -90 and 180 degrees. Every expected corner is a whole number far from a .5 boundary, so the rounding cannot hide a real offset of a unit or more. No new imports are needed. Stage, Group, Rectangle, Vector2, Actor, Layout and LayoutTable are all already imported or in the package, and the helpers call only what the test already calls.

The tests should pin down that the child's stage rectangle equals the layout bounds exactly in all four orientations. The existing 90 degree check stays as strong as it is, and the three new cases add the clockwise, half-turn and unturned mappings, each with its corner arithmetic written out beside it.

@@ -45,29 +45,27 @@
         });
     }
 
-    @Test
-    public void aTableTurnedAQuarterCounterClockwiseKeepsItsChildInTheLayoutArea() {
+    private static Stage stage() {
         GdxNativesLoader.load(); // Matrix4's native projection
         Gdx.app = stub(Application.class);
         Gdx.graphics = stub(Graphics.class);
         Gdx.gl = stub(GL20.class);
         Gdx.files = stub(Files.class); // Table's cell defaults are made once per Files
-        Stage stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800, new OrthographicCamera()), stub(Batch.class));
+        return new Stage(new ScalingViewport(Scaling.stretch, 480, 800, new OrthographicCamera()), stub(Batch.class));
+    }
+
+    // Adds the group to the stage, fills it with a LayoutTable holding one expanded child, lays the
+    // table out and returns the child's rectangle in stage coordinates.
+    private static Rectangle childBoundsInStage(Stage stage, Group turned) {
         // The area leaves 20 on the left, 60 on the right, 50 below and 150 above.
         Layout layout = new Layout() {
             public Rectangle getBounds() {
                 return new Rectangle(20, 50, 400, 600);
             }
         };
-        // A landscape group turned 90 degrees about its origin at the bottom-right corner covers the world.
-        Group turned = new Group();
-        // Rotating about the origin at (480, 0) sends a local point (x, y) to stage (480 - y, x).
-        // The 800 by 480 group therefore covers stage x 0 to 480 and y 0 to 800.
-        turned.setBounds(480, 0, 800, 480);
-        turned.setRotation(90);
         stage.addActor(turned);
         LayoutTable table = new LayoutTable(layout);
-        // With fill parent the table takes the group's 800 by 480 size, in the group's own turned
+        // With fill parent the table takes the group's size, in the group's own (possibly turned)
         // axes.
         table.setFillParent(true);
         Actor child = new Actor();
@@ -78,15 +76,67 @@
         // Nothing is drawn, so validate runs the table's layout here.
         table.validate();
 
+        Vector2 a = child.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 b = child.localToStageCoordinates(new Vector2(child.getWidth(), child.getHeight()));
+        // Min and abs undo the corner swap that a rotation causes, and rounding absorbs the float
+        // error of the sine and cosine.
+        return new Rectangle(Math.round(Math.min(a.x, b.x)), Math.round(Math.min(a.y, b.y)),
+                Math.round(Math.abs(b.x - a.x)), Math.round(Math.abs(b.y - a.y)));
+    }
+
+    @Test
+    public void aTableTurnedAQuarterCounterClockwiseKeepsItsChildInTheLayoutArea() {
+        Stage stage = stage();
+        // A landscape group turned 90 degrees about its origin at the bottom-right corner covers the world.
+        Group turned = new Group();
+        // Rotating about the origin at (480, 0) sends a local point (x, y) to stage (480 - y, x).
+        // The 800 by 480 group therefore covers stage x 0 to 480 and y 0 to 800.
+        turned.setBounds(480, 0, 800, 480);
+        turned.setRotation(90);
+
         // Stage x 20 to 420 is local y 60 to 460, and stage y 50 to 650 is local x 50 to 650,
         // which gives a 600 by 400 child. Its (0, 0) maps to (420, 50) and its far corner to (20,
         // 650).
-        Vector2 a = child.localToStageCoordinates(new Vector2(0, 0));
-        Vector2 b = child.localToStageCoordinates(new Vector2(child.getWidth(), child.getHeight()));
-        // Min and abs undo the corner swap that the rotation causes, and rounding absorbs the
-        // float error of the 90 degree sine and cosine.
-        assertEquals(new Rectangle(20, 50, 400, 600),
-                new Rectangle(Math.round(Math.min(a.x, b.x)), Math.round(Math.min(a.y, b.y)),
-                        Math.round(Math.abs(b.x - a.x)), Math.round(Math.abs(b.y - a.y))));
+        assertEquals(new Rectangle(20, 50, 400, 600), childBoundsInStage(stage, turned));
+    }
+
+    @Test
+    public void aTableTurnedAQuarterClockwiseKeepsItsChildInTheLayoutArea() {
+        Stage stage = stage();
+        // A landscape group turned -90 degrees about its origin at the top-left corner covers the world.
+        Group turned = new Group();
+        // Rotating about the origin at (0, 800) sends a local point (x, y) to stage (y, 800 - x).
+        turned.setBounds(0, 800, 800, 480);
+        turned.setRotation(-90);
+
+        // Stage x 20 to 420 is local y 20 to 420, and stage y 50 to 650 is local x 150 to 750,
+        // which gives a 600 by 400 child. Its (0, 0) maps to (20, 650) and its far corner to (420,
+        // 50).
+        assertEquals(new Rectangle(20, 50, 400, 600), childBoundsInStage(stage, turned));
+    }
+
+    @Test
+    public void aTableTurnedAHalfTurnKeepsItsChildInTheLayoutArea() {
+        Stage stage = stage();
+        // A portrait group turned 180 degrees about its origin at the top-right corner covers the world.
+        Group turned = new Group();
+        // Rotating about the origin at (480, 800) sends a local point (x, y) to stage (480 - x, 800 - y).
+        turned.setBounds(480, 800, 480, 800);
+        turned.setRotation(180);
+
+        // Stage x 20 to 420 is local x 60 to 460, and stage y 50 to 650 is local y 150 to 750,
+        // which gives a 400 by 600 child. Its (0, 0) maps to (420, 650) and its far corner to (20,
+        // 50).
+        assertEquals(new Rectangle(20, 50, 400, 600), childBoundsInStage(stage, turned));
+    }
+
+    @Test
+    public void aTableInAnUnturnedGroupKeepsItsChildInTheLayoutArea() {
+        Stage stage = stage();
+        // A portrait group at the stage origin with no rotation: local and stage coordinates agree.
+        Group turned = new Group();
+        turned.setBounds(0, 0, 480, 800);
+
+        assertEquals(new Rectangle(20, 50, 400, 600), childBoundsInStage(stage, turned));
     }
 }
